Most configuration data IDs and precondition IDs in the process specification constants have a matching namespace URI, but nothing in the code records which belongs to which. The texts do not settle it either: some pairs differ in letter case, in a suffix or in their prefix, so code that works out one from the other can silently miss. Let callers ask for the namespace of an ID, the ID of a namespace, and the full list of IDs of each kind. An unknown value, or an ID without a namespace, should give null. All existing constants must keep their names and values.

The constants come in two groups that belong together: dotted IDs for configuration data and preconditions, and namespace URIs. The link between an ID and its URI exists only in the names, such as REQUIREDESTIMATES_PRECONDITION_ID and REQUIREDESTIMATES_NS, and in comments that describe how the pairs usually line up. A person can follow that. Code holding an ID as a string cannot, because no member of the class takes one half and gives back the other.

The comments themselves admit that the texts do not follow a rule. They say that in most pairs the last path segment of the URI repeats the final segment of the ID, and then they note the exceptions. A reader who stops at the general statement is likely to write a small derivation: take what follows the last dot, put it after the usual URI start, and compare. That works for requiredAttributes and fails quietly elsewhere.

The work item types pair shows the failure best. The ID ends in workItemTypes, so the derivation produces a URI ending in workItemTypes. WORKITEM_TYPES_NS ends in workitemTypes, with a lowercase i. String comparison is case sensitive, so the derived URI equals nothing and no exception points at the cause. With a stored pairing, asking for the namespace of WORKITEM_TYPES_CONFIG_DATA_ID returns WORKITEM_TYPES_NS exactly as it is spelled.

IMPLIED_PROPERTIES_PRECONDITION_ID fails in another way. Its final segment is impliedProperties, while the URI ends in impliedPropertiesAdvisor, and the attributes counterpart has the same suffix. A derived URI is therefore too short. Going the other way, cutting the segment out of the URI gives an ID that does not exist. Required estimates is a third case, since both its ID and its URI sit under the apt prefix and not the workitem one.

One remedy would be to make the values regular, so that the derivation becomes correct. I reject that. These strings are identifiers that process specifications probably carry in saved form, and a respelled URI could stop matching data that exists today. The constants have to stay as they are, character for character, and the irregularity has to be recorded as data.

Another option is a derivation with special cases for the exceptions. That needs a branch for the letter case, one for the suffix and one for the prefix, and the next irregular pair needs a further branch. A table with one entry per ID is shorter to check: each entry but one names two constants, and a wrong pairing stands out on reading. An enum holding ID and URI would also express it, but it would put a second set of names beside constants that other classes can already read, and it offers nothing more for this need.

I keep two tables, one for configuration data and one for preconditions, because the class already separates the two kinds and a caller may well want only one of them. The kind cannot be read safely from a prefix either: a test for the workitem advisor prefix would leave out REQUIREDESTIMATES_PRECONDITION_ID. The keys of each table double as the list of that kind, so no separate list can drift away from the pairing. Both tables are LinkedHashMap instances, which gives the lists a steady order.

The odd one out is STATE_BASED_MODIFICATION_PRECONDITION_ID. It has no URI to pair with, so there are ten precondition IDs and only nine precondition URIs. Leaving it out of the table would make the list of preconditions wrong, and inventing a URI for it would be worse. I store it with a null value: getPreconditionIds contains it and getNamespaceForId returns null for it. A null therefore means either an unknown ID or a known one without a URI, and the set tells the two apart when a caller cares.

The reverse table is built from the two forward tables, not written out again, so the directions cannot disagree. The null value has to be skipped there; otherwise null itself would become a key, and asking for the ID of a null namespace would return the state based modification ID. With the skip in place, that call returns null like any other unknown value. A null ID passed the other way also gives null, since LinkedHashMap accepts a null lookup and neither table has a null key.

Initialization order matters in a class with static tables. The fields are filled by static methods in textual order, and the reverse table reads the two forward ones, so it has to be declared last of the three. I put all of them after the constants. The strings are compile-time constants and would be available in any case, but this placement keeps the reading order natural and leaves no doubt about forward references.

The class comment says that only static fields are used and that every field is a compile-time constant. Neither survives the addition, so I restate them: static members are used, and every public field is such a constant. Reading a constant still does not initialize the class, because the value is copied into the reader, so a class that only reads constants does not pay for building the tables. The first call to a lookup does that, once.

Callers see only additions: four public static methods. No constant changes its name, type or value, so anything compiled against the class keeps working and the constants stay usable where the language demands a constant expression. The lists come from the key sets of unmodifiable maps, so a caller that tries to add or remove an ID gets an UnsupportedOperationException and cannot damage the tables.

The remaining risk is upkeep: someone adds an ID or a URI and forgets the table. I cover that where the mistake would happen, with a note beside the configuration data heading and another in the comment about how pairs line up. The comments on the irregular constants now also point at the lookup, so whoever reads about the different spelling or the suffix learns what to call. REQUIRED_ATTRIBUTES_BY_TYPE_AND_STATE_ID deserves a sentence too, since its text ends in requiredProperties and it is easy to confuse with the condition based constant ending in requiredAttributes.

A test should pin the irregular pairs by constant: work item types, implied properties, implied attributes and required estimates, in both directions. It should check that the state based modification ID is in the precondition list yet has no namespace, and that null and an arbitrary string give null from both lookups. A round trip over both lists, from each ID to its URI and back, would expose two IDs sharing one URI, because the later would replace the earlier in the reverse table. Checking for four configuration data IDs and ten precondition IDs completes it.

@@ -2,11 +2,20 @@
  * Holds string constants for a work item process specification: short camelCase keys, dotted
  * configuration-data and precondition IDs, and http-style namespace URIs. The class is final with
  * a private constructor, so it cannot be subclassed or instantiated from outside, and only its
- * static fields are used. Every field is a compile-time constant, so the compiler copies its value
- * into each class that reads it, and a changed value takes effect there only after those classes
- * are recompiled.
+ * static members are used. Every public field is a compile-time constant, so the compiler copies
+ * its value into each class that reads it, and a changed value takes effect there only after those
+ * classes are recompiled.
+ *
+ * The lookups at the end pair the configuration data IDs and precondition IDs with their namespace
+ * URIs and list the IDs of each kind. The private tables behind them are built when this class is
+ * initialized; reading a constant does not cause that, calling one of the lookups does.
  */
 package com.ibm.team.workitem.service.process.internal.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProcessSpecificationConstants {
 
@@ -137,6 +146,8 @@
 	//--------------------- ID Constants -----------------------------
 	
 	//Configuration Data
+	//A new ID here also needs an entry in createConfigDataNamespaces(), and a new precondition ID
+	//one in createPreconditionNamespaces(); the lookups do not know it otherwise.
 	public static final String WORKFLOW_BINDING_CONFIG_DATA_ID = "com.ibm.team.workitem.configuration.workflowBinding"; //$NON-NLS-1$
 	/**
 	 * Configuration data IDs share the dotted "com.ibm.team.workitem.configuration." prefix
@@ -152,7 +163,8 @@
 	public static final String ESIGNATURE_PRECONDITION_ID = "com.ibm.team.workitem.advisor.eSignature"; //$NON-NLS-1$
 	/**
 	 * Most precondition IDs use the "com.ibm.team.workitem.advisor." prefix followed by a
-	 * camelCase segment.
+	 * camelCase segment. This one has no namespace URI among the constants below, so
+	 * getNamespaceForId returns null for it, while getPreconditionIds still lists it.
 	 */
 	public static final String STATE_BASED_MODIFICATION_PRECONDITION_ID="com.ibm.team.workitem.advisor.stateBasedModification"; //$NON-NLS-1$
 	public static final String IMPLIED_PROPERTIES_PRECONDITION_ID="com.ibm.team.workitem.advisor.impliedProperties"; //$NON-NLS-1$
@@ -162,13 +174,15 @@
 	/**
 	 * The value ends in "requiredProperties", with nothing naming type or state, and
 	 * REQUIRED_ATTRIBUTES_BY_TYPE_AND_STATE_NS ends the same way, so go by the value when
-	 * matching.
+	 * matching. The lookups pair these two; the constants ending in "requiredAttributes" are a
+	 * separate pair.
 	 */
 	public static final String REQUIRED_ATTRIBUTES_BY_TYPE_AND_STATE_ID="com.ibm.team.workitem.advisor.requiredProperties"; //$NON-NLS-1$
 	public static final String READ_ONLY_ATTRIBUTES_BY_TYPE_AND_STATE_ID="com.ibm.team.workitem.advisor.readOnlyAttributesByTypeAndState"; //$NON-NLS-1$
 	/**
 	 * This ID sits under "com.ibm.team.apt.advisor." rather than the workitem advisor prefix that
-	 * the other precondition IDs use.
+	 * the other precondition IDs use. A test for that prefix misses it, so use getPreconditionIds
+	 * to recognize a precondition ID.
 	 */
 	public static final String REQUIREDESTIMATES_PRECONDITION_ID = "com.ibm.team.apt.advisor.requiredEstimates"; //$NON-NLS-1$
 	public static final String REQUIREDAPPROVALS_PRECONDITION_ID = "com.ibm.team.workitem.advisor.requiredApprovals"; //$NON-NLS-1$
@@ -178,14 +192,16 @@
 	/**
 	 * In most pairs the last path segment of a namespace URI repeats the final segment of the
 	 * matching ID constant; for example, "requiredAttributes" ends both
-	 * REQUIRED_ATTRIBUTES_BY_CONDITION_ID and REQUIRED_ATTRIBUTES_BY_CONDITION_NS.
+	 * REQUIRED_ATTRIBUTES_BY_CONDITION_ID and REQUIRED_ATTRIBUTES_BY_CONDITION_NS. Not every pair
+	 * follows this, so take the partner from getNamespaceForId or getIdForNamespace and do not
+	 * derive it from the text. A new URI also needs to be entered in the table next to its ID.
 	 */
 	public static final String WORKFLOW_BINDING_NS = "http://com.ibm.team.workitem/workflowBinding"; //$NON-NLS-1$
 	public static final String WORKFLOW_NS = "http://com.ibm.team.workitem/workflow"; //$NON-NLS-1$
 	/**
 	 * The path segment here is "workitemTypes" with a lowercase i, while
 	 * WORKITEM_TYPES_CONFIG_DATA_ID ends in "workItemTypes", so the two spellings are not
-	 * interchangeable.
+	 * interchangeable. The lookups pair the two constants with their spellings as they are.
 	 */
 	public static final String WORKITEM_TYPES_NS = "http://com.ibm.team.workitem/workitemTypes"; //$NON-NLS-1$
 	public static final String PROVIDERS_NS = "http://com.ibm.team.workitem/providers"; //$NON-NLS-1$
@@ -200,9 +216,107 @@
 	public static final String REQUIREDESTIMATES_NS = "http://com.ibm.team.apt/requiredEstimates"; //$NON-NLS-1$
 	/**
 	 * Unlike most pairs, this URI and IMPLIED_ATTRIBUTES_NS add an "Advisor" suffix that their
-	 * precondition IDs lack.
+	 * precondition IDs lack. The lookups pair them with those IDs all the same.
 	 */
 	public static final String IMPLIED_PROPERTIES_NS="http://com.ibm.team.workitem/impliedPropertiesAdvisor"; //$NON-NLS-1$
 	public static final String IMPLIED_ATTRIBUTES_NS="http://com.ibm.team.workitem/impliedAttributesAdvisor"; //$NON-NLS-1$
 	public static final String REQUIREDAPPROVALS_NS = "http://com.ibm.team.workitem/requiredApprovals"; //$NON-NLS-1$
+	
+	//--------------------- ID and Namespace Lookup -----------------------------
+	
+	/**
+	 * Namespace URI by configuration data ID.
+	 */
+	private static final Map<String, String> CONFIG_DATA_NAMESPACES = createConfigDataNamespaces();
+	/**
+	 * Namespace URI by precondition ID. A null value marks an ID that has no namespace URI.
+	 */
+	private static final Map<String, String> PRECONDITION_NAMESPACES = createPreconditionNamespaces();
+	/**
+	 * The reverse of the two tables above. It is built from them, so it has to be declared last.
+	 */
+	private static final Map<String, String> IDS_BY_NAMESPACE = createIdsByNamespace();
+
+	private static Map<String, String> createConfigDataNamespaces() {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		namespaces.put(WORKFLOW_BINDING_CONFIG_DATA_ID, WORKFLOW_BINDING_NS);
+		namespaces.put(WORKFLOW_CONFIG_DATA_ID, WORKFLOW_NS);
+		namespaces.put(WORKITEM_TYPES_CONFIG_DATA_ID, WORKITEM_TYPES_NS);
+		namespaces.put(PROVIDERS_CONFIG_DATA_ID, PROVIDERS_NS);
+		return Collections.unmodifiableMap(namespaces);
+	}
+
+	private static Map<String, String> createPreconditionNamespaces() {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		namespaces.put(ESIGNATURE_PRECONDITION_ID, ESIGNATURE_NS);
+		namespaces.put(STATE_BASED_MODIFICATION_PRECONDITION_ID, null);
+		namespaces.put(IMPLIED_PROPERTIES_PRECONDITION_ID, IMPLIED_PROPERTIES_NS);
+		namespaces.put(IMPLIED_ATTRIBUTES_PRECONDITION_ID, IMPLIED_ATTRIBUTES_NS);
+		namespaces.put(REQUIRED_ATTRIBUTES_BY_CONDITION_ID, REQUIRED_ATTRIBUTES_BY_CONDITION_NS);
+		namespaces.put(READ_ONLY_ATTRIBUTES_BY_CONDITION_ID, READ_ONLY_ATTRIBUTES_BY_CONDITION_NS);
+		namespaces.put(REQUIRED_ATTRIBUTES_BY_TYPE_AND_STATE_ID, REQUIRED_ATTRIBUTES_BY_TYPE_AND_STATE_NS);
+		namespaces.put(READ_ONLY_ATTRIBUTES_BY_TYPE_AND_STATE_ID, READ_ONLY_ATTRIBUTES_BY_TYPE_AND_STATE_NS);
+		namespaces.put(REQUIREDESTIMATES_PRECONDITION_ID, REQUIREDESTIMATES_NS);
+		namespaces.put(REQUIREDAPPROVALS_PRECONDITION_ID, REQUIREDAPPROVALS_NS);
+		return Collections.unmodifiableMap(namespaces);
+	}
+
+	private static Map<String, String> createIdsByNamespace() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		addIdsByNamespace(ids, CONFIG_DATA_NAMESPACES);
+		addIdsByNamespace(ids, PRECONDITION_NAMESPACES);
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Adds the reversed entries of the given table, leaving out IDs that have no namespace URI.
+	 */
+	private static void addIdsByNamespace(Map<String, String> ids, Map<String, String> namespaces) {
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			if (entry.getValue() != null) {
+				ids.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the namespace URI that belongs to a configuration data ID or precondition ID.
+	 * 
+	 * @param id the ID to look up
+	 * @return the namespace URI, or null if the ID is unknown or has no namespace URI
+	 */
+	public static String getNamespaceForId(String id) {
+		if (CONFIG_DATA_NAMESPACES.containsKey(id)) {
+			return CONFIG_DATA_NAMESPACES.get(id);
+		}
+		return PRECONDITION_NAMESPACES.get(id);
+	}
+
+	/**
+	 * Returns the configuration data ID or precondition ID that a namespace URI belongs to.
+	 * 
+	 * @param namespace the namespace URI to look up
+	 * @return the ID, or null if the namespace URI is unknown
+	 */
+	public static String getIdForNamespace(String namespace) {
+		return IDS_BY_NAMESPACE.get(namespace);
+	}
+
+	/**
+	 * Returns all configuration data IDs.
+	 * 
+	 * @return an unmodifiable set, in the order in which the IDs are declared
+	 */
+	public static Set<String> getConfigurationDataIds() {
+		return CONFIG_DATA_NAMESPACES.keySet();
+	}
+
+	/**
+	 * Returns all precondition IDs, including those that have no namespace URI.
+	 * 
+	 * @return an unmodifiable set, in the order in which the IDs are declared
+	 */
+	public static Set<String> getPreconditionIds() {
+		return PRECONDITION_NAMESPACES.keySet();
+	}
 }
